In the dropping words title, words that have already landed do not move as one stack. Each one is pushed down by a distance taken only from its own scale, so when the words of a title differ in relative scale the gaps between them drift, and a small word can end up on top of a larger neighbour and become unreadable. Landed words should keep a steady gap to their neighbours, suited to the sizes of both, however many words follow. Titles whose words share one relative scale must look as they do now, with unchanged timing.

The stack in this effect is built from pushes. A word arrives at position (0, 0), and then the inner loop over k runs once for every later word, lowering downBouncePos and keying the new height. The amount it subtracts is relativeScale*1.6f, and relativeScale belongs to the word being moved: its own layerScale divided by its own placement's scale. The word that is landing, k, has no influence on the distance at all, although it is the one that needs the room.

That is harmless as long as every word has the same relativeScale, because then all landed words travel equally far on each push. Nothing in these lines guarantees it, though. The ratio is worked out afresh for each word from two values read from that word, so it can differ. Whether it often does depends on how the placements are sized, which I would still have to check, but the motion should not rest on that coincidence.

Three words with relative scales 0.2, 0.4 and 0.4 show the failure. When word 1 lands, word 0 moves by 0.2*1.6 to -0.32. When word 2 lands, word 0 moves by the same 0.32 again and reaches -0.64, while word 1 moves by 0.4*1.6 and also reaches -0.64. Both are now centred on the same point, one drawn over the other, and they remain there, since no later word comes to separate them.

The opposite order goes wrong differently. With 0.4, 0.2 and 0.2, word 0 goes to -0.64 and then to -1.28, while word 1 goes to -0.32 on the last landing. The gap between them starts at 0.64 and grows to 0.96. With more small words behind them it would widen by another 0.32 each time. So the error is cumulative: every push adds the difference between two words' private steps to the gap between them.

The cure is that one landing produces one step, and every word already down takes that same step. Then the gap between two landed words is fixed when the upper one arrives and can never change afterwards. What remains is how large the step for word k should be. At that moment the only new gap is between word k at the centre and word k-1, which was at the centre until now, so the step should depend on exactly those two.

I take half of the present spacing from each of them: the sum of the two relative scales times 0.8. A big word landing on a small one gets more room than two small ones, and the order of the pair does not matter. I consider using only the landing word's scale, which is simpler, but then a small word landing on a large one would leave too little room for the large one. Taking the larger of the two would also avoid overlap, yet it leaves small words floating too far from big ones.

For equal scales the result is the present one. With a relative scale of 0.25 the present line subtracts 0.25*1.6, which is 0.4, and the new step is (0.25+0.25)*0.8, also 0.4. I also keep the running subtraction in downBouncePos instead of a table of summed depths, so the rounding follows the same path as it does today. Titles with uniform words should therefore get the same keys as before, which matters because those titles already look right.

Running the uneven example through the new rule gives steps of 0.48 for word 1 and 0.64 for word 2. Word 0 goes to -0.48 and then to -1.12, and word 1 goes to -0.64. The gap between them is 0.48 after the first landing and 0.48 after the second. In the reversed example the steps are 0.48 and 0.32, so word 0 ends at -0.8 and word 1 at -0.32, which is again a gap of 0.48.

Since a step involves two words, the ratios have to be known before the per-word loop gets going. I therefore read them all at the top of applyAnimation through getRelativeScales, and getPushSteps turns them into one value per landing. The ratio is the same as now, the scale at the word's start frame over the placement's scale, only read earlier. Nothing I see in the loop around it changes the scale of a word's own layer, as the keys there are for position and alpha and setScaleX is called only on the flight clip, so the earlier reading should give the same numbers.

The alternative of reaching for word k's placement and word k-1's placement inside the inner loop would work too, but it would repeat the same reads for every pair and bury the rule in the keyframe code. With a separate array, the inner loop only asks for pushSteps[k], and the rule for the spacing stands in one place beside a named factor. The local relativeScale then has no reader left and goes, together with the comment that describes the per-word movement.

The timing is not part of the problem and stays put. A push still holds the old height until bounceTime + downBounce, and lastTime is still bounceTime + bounceDuration. The key at the end of the effect still holds downBouncePos, whatever value it has reached. The worked example above the inner loop keeps its frame numbers, 1210, 1300, 2210 and 2300, but its distances have to be restated in terms of the shared steps, and so does the description at the top of the file.

On the edges: with one word the steps array has a single zero entry that is never used, because the inner loop starts at i+1 and does not run. The last word of any title likewise receives no push. Index 0 is zero by design, since the first word lands on nothing. Callers are unaffected; TitleStyles registers the effect through its constructor with a resource id, and that signature does not change.

A test should pin two things. For equal relative scales, the y values keyed for each word should equal multiples of 1.6 times that scale, as now. For 0.2, 0.4 and 0.4, word 0 should be keyed at -0.48 and -1.12 and word 1 at -0.64, within float tolerance, so the gap between them is the same after every landing. A fourth word would be a useful extra case, because it shows that a further landing moves all three earlier words equally.

@@ -1,8 +1,9 @@
 /*
  * Drops words one after another, each in an equal time slot. A separate clip of the word's source
- * flies in along a curve. The word's own layer then appears at the centre and is pushed down one
- * step each time a later word lands. layoutFrames sets a static pose in which only the first word
- * is visible.
+ * flies in along a curve. The word's own layer then appears at the centre. Each time a later word
+ * lands, all the words already down are pushed further down together by one shared step, sized from
+ * the landing word and the word it lands on. layoutFrames sets a static pose in which only the
+ * first word is visible.
  */
 package app.textanimation;
 
@@ -16,6 +17,10 @@
 import geometry.FloatMath;
 
 public class DroppingWordsEffect extends TextLayoutAnimation {
+  // Part of its relative scale that a word adds to the gap between it and a neighbour in the stack.
+  // Two words of equal relative scale end up 1.6 times that scale apart.
+  private static final float GAP_PER_SCALE = 0.8f;
+
   public DroppingWordsEffect(int id) {
     super("dropping_words", id);
   }
@@ -41,6 +46,10 @@
   @Override
   void applyAnimation(Context context, EffectContext params, VideoTimeline timeline, LineGroups lampItems, int startFrame, int durationFrames) {
     int numLayers = lampItems.getItems().size();
+
+    // One step per landing, shared by all the words that are already down, so that the gaps between
+    // them never change.
+    float[] pushSteps = getPushSteps(getRelativeScales(lampItems));
 
     // Example: 3000 frames and three words give 1000-frame slots and 300-frame flights.
     int timePerSubTitle = durationFrames/numLayers;
@@ -69,9 +78,6 @@
 
       float layerScale = o.getScaleXAt(o.getStartFrame());
 
-      // Each later word moves this one by 1.6 times layerScale divided by the placement's scale.
-      float relativeScale = layerScale / wordPlacement.getScale();
-
       int wordStartTime = startFrame + i * timePerSubTitle;
       int wordStopTime = wordStartTime + bounceDuration;
 
@@ -92,17 +98,19 @@
 
       o.animatePosition(wordStopTime, 0f, 0f);
 
-      // Each later word pushes this one further down
+      // Each later word pushes this one further down, by the same step as every other word that has
+      // landed before it
       int lastTime = wordStopTime;
       int bounceTime = wordStartTime + timePerSubTitle;
       int downBounce = (int)(bounceDuration * 0.7f);
       float downBouncePos = 0;
-      // Example: for word 0 of three in 1000-frame slots, y holds 0 at 1210 and reaches -1.6 times
-      // relativeScale at 1300. It holds until 2210 and reaches -3.2 times relativeScale at 2300.
+      // Example: for word 0 of three in 1000-frame slots, y holds 0 at 1210 and reaches
+      // -pushSteps[1] at 1300. It holds until 2210 and reaches -(pushSteps[1] + pushSteps[2]) at
+      // 2300. Word 1 moves by pushSteps[2] over the same frames.
       for (int k=i+1; k<numLayers; k++) {
         o.animatePosition(bounceTime + downBounce, 0, downBouncePos);
 
-        downBouncePos -= relativeScale*1.6f;
+        downBouncePos -= pushSteps[k];
 
         lastTime = bounceTime + bounceDuration;
 
@@ -117,4 +125,38 @@
       }
     }
   }
+
+  /**
+   * Returns, for each word, the scale of its layer at the layer's start frame divided by the scale
+   * of its placement.
+   */
+  private static float[] getRelativeScales(LineGroups lineGroups) {
+    int numWords = lineGroups.getItems().size();
+    float[] relativeScales = new float[numWords];
+
+    for (int i=0; i<numWords; i++) {
+      WordPlacement wordPlacement = (WordPlacement) lineGroups.getItems().get(i);
+      VideoObject o = wordPlacement.getView();
+
+      relativeScales[i] = o.getScaleXAt(o.getStartFrame()) / wordPlacement.getScale();
+    }
+
+    return relativeScales;
+  }
+
+  /**
+   * Returns, for each word, how far its landing pushes down the words that landed before it. The
+   * step makes room between the landing word and the one it replaces at the centre, so it depends on
+   * the relative scales of both. The first entry is 0, as the first word lands on nothing.
+   */
+  private static float[] getPushSteps(float[] relativeScales) {
+    float[] pushSteps = new float[relativeScales.length];
+
+    // Example: relative scales of 0.2, 0.4 and 0.4 give steps of 0, 0.48 and 0.64.
+    for (int i=1; i<relativeScales.length; i++) {
+      pushSteps[i] = (relativeScales[i-1] + relativeScales[i]) * GAP_PER_SCALE;
+    }
+
+    return pushSteps;
+  }
 }
